The recovery picker always offers every unlinked, unlocked, non-insurance recovery. A page that already knows which type of recovery it wants has no way to say so, and the user must search the whole list by eye.

Let the page name one recovery type in an optional `recoveryTypeCd` request parameter, so that only recoveries with at least one detail of that type are listed. The existing exclusions must still apply, so an insurance type yields nothing here. When the parameter is missing or blank, the list must be the same as today.

The constraints in `addConstraints` are fixed. The method builds a subquery of insurance recoveries to exclude, builds a second one for locked impacts, and puts exactly three constraints into the list handed to `query.withConstraints`. Nothing from the request influences which recoveries qualify, even though the request is available as an argument. A page that is only interested in one type of recovery therefore gets all of them.

The data needed for a narrower list is already within reach. The insurance subquery joins a financial impact to its recovery details through `rd.financialImpact.raw()` and reads `rd.recoveryTypeCd` to find the type attributes. Filtering by type needs the same join, with the type code compared to a requested value instead of being joined to `attr`. So I need no new entity and no new query facility, only a second subquery of the same shape and an `in` constraint on the impact key.

I name the parameter `recoveryTypeCd`, after the column it is compared with. It takes one code. Several codes at once would be a reasonable extension, but it would bring in questions of any versus all that a first version does not need. If the parameter is repeated in a request, `getParameter` returns the first value and the rest are ignored, which I accept.

The filter has to be a subquery rather than a plain join on the result. A recovery can probably have several details, and joining them into the main query could list the same recovery once per matching detail. Testing the impact key with `in` keeps each row single and matches how the exclusions are already phrased.

I want the filter to narrow only. It is added alongside the insurance and lock exclusions and replaces neither. If a page asks for a type that is flagged as insurance, the two constraints contradict each other and the list is empty. That is the right answer for a direct recovery picker. Letting the request lift the insurance exclusion would change what the picker is for, and the code that handles a selected row probably does not expect such recoveries.

Take three unlinked, unlocked recoveries as an example: 101 has a detail of type CUST, 102 has one of type LEGAL, and 103 has one of each, neither type being insurance. Under the present lines all three are listed whatever the request says. With `recoveryTypeCd=LEGAL` the new subquery yields the keys 102 and 103, so those two are listed and 101 drops out. 103 appears because one matching detail is enough.

A blank value needs care. A page with a drop-down for the type will naturally send an empty string for its "all" choice, and comparing the column with an empty string would most likely give an empty list. I treat null, empty and whitespace-only values alike, as no filter. So `recoveryTypeCd=` gives 101, 102 and 103, the same as leaving the parameter out, and a value of " LEGAL " is trimmed and behaves like LEGAL. An unknown code is not an error. It matches no detail and the list is empty.

One detail of the insurance subquery must not be copied blindly. It only considers impacts whose `impactTypeCd` is RECOV, while the lock subquery next to it works with `FinancialImpactImpl.recoveryTypes`, which probably holds more than that single code. If the type filter also demanded RECOV, a listed recovery with another impact type would vanish as soon as any type was requested, even when its detail matched. So the RECOV condition stays with the insurance subquery, and the type filter looks only at the details.

That decides how the code is shared. The common part is the join and the selected key, so I put those in one helper that takes the impact variable, the detail variable and any further constraints. The insurance subquery passes its three remaining conditions and the type subquery passes one. The insurance constraints keep their order and their aliases `fiQVar1`, `detail` and `attr`, so that subquery should be the same as before. Writing a third subquery inline would work too, but `addConstraints` is already long and the join would be spelled out twice.

The aliases of the new subquery are `typeImpact` and `typeDetail`. They differ from those in the insurance subquery, and they also stay clear of the `rdVar` alias in the confidential reference step. This matters because that step copies the table's constraints into its own detail subquery, so the new condition ends up nested inside another query over the same tables.

The confidential step deserves a second look for its meaning too. Its detail subquery takes `query.getConstraints()`, so a type filter reduces the set of impacts it covers. It does not reduce the details examined for each one, because the filter constrains the impact key and not `rdVar`. For recovery 103 under `recoveryTypeCd=LEGAL`, the CUST detail is still checked for confidentiality entries, which is what we want. No logic changes there, but I add a comment, since a reader could easily assume the opposite.

The constraint list itself has to become growable. `Arrays.asList` returns a fixed-size list, and an `add` on it would throw `UnsupportedOperationException`. An `ArrayList` filled with the same three constraints in the same order, plus the optional fourth, is the simplest form. The comment that speaks of all three constraints stops being true and needs rewording, and the descriptions at the top of the file and on the class should mention the parameter.

Two things remain to be checked outside this code. The first is whether the table framework keeps unknown request parameters when the user sorts or pages; if it does not, the opening page has to supply `recoveryTypeCd` on those requests as well. The second is whether any page already sends a parameter of that name to this action for another reason. I think this unlikely, but it would now take effect.

Tests should pin down the unfiltered list first: no parameter, an empty one and a whitespace-only one must give the same rows. Then a type that matches some recoveries, including one with mixed details that must appear exactly once. An insurance type must give an empty list, and a locked recovery of the requested type must stay out. A last case should request one type on a recovery whose confidential detail has another type, and confirm that the detail is still picked up.

@@ -2,7 +2,9 @@
  * Builds the query table for choosing a recovery event. Only events with no linked risk event are
  * kept. Events are excluded if their financial impact has a recovery detail whose type is flagged
  * as insurance, or if that impact is the subject of a business object lock among the recovery
- * impact types. Selecting a row calls selectRecovery with opRiskEventHandle and immediateSave
+ * impact types. An optional recoveryTypeCd request parameter narrows the list to events whose
+ * financial impact has a recovery detail of that type; the exclusions above still apply.
+ * Selecting a row calls selectRecovery with opRiskEventHandle and immediateSave
  * added, and results sort by financialImpactRk descending. The confidential reference step looks
  * for confidentiality entries on each listed impact, its recovery details and its event, marks the
  * matching fields, and reports whether any remain.
@@ -46,8 +48,15 @@
 
 /**
  * Action to find all Direct Recovery amounts that are not yet linked to an incident.
+ * <p>
+ * The page that opens the table may name one recovery type in the {@code recoveryTypeCd} request
+ * parameter. Only recoveries with at least one detail of that type are then listed. When the
+ * parameter is missing or blank, the list is not narrowed by type.
  */
 public class LinkToDirectRecoveryQueryAction extends QueryAction {
+
+	/** Optional request parameter naming the one recovery type to list. */
+	private static final String RECOVERY_TYPE_PARAM = "recoveryTypeCd";
 
 	public Class<?> getBusinessObjectClass(HttpServletRequest request) {
 		return RecoveryEvent.class;
@@ -88,33 +97,24 @@
 		return "incident.directRecovery.query.title.txt";
 	}
 
+	/**
+	 * Returns the recovery type the list should be narrowed to, or null when none is requested.
+	 * A blank value counts as no request, so a page can send an empty choice for "all types".
+	 */
+	private String getRequestedRecoveryTypeCd(HttpServletRequest request) {
+		String recoveryTypeCd = request.getParameter(RECOVERY_TYPE_PARAM);
+		if (recoveryTypeCd == null || recoveryTypeCd.trim().length() == 0) {
+			return null;
+		}
+		return recoveryTypeCd.trim();
+	}
+
 	@Override
 	protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession)
 		throws OpRiskException {
                 
-                // SUBQUERY: recoveries whose detail has an insurance recovery type, to be excluded.
-                
-		FinancialImpactQueryVariable fi1 = new FinancialImpactQueryVariable(
-		"fiQVar1");
-		// The insurance subquery joins each financial impact to its recovery details through the
-		// raw financial impact key.
-		RecoveryDetailQueryVariable rd = new RecoveryDetailQueryVariable(
-		"detail");
-		RecoveryTypeAttrQueryVariable attr = new RecoveryTypeAttrQueryVariable( "attr");
-		
-		QueryConstraint con1 = Query.equalTo(fi1.financialImpactRk, rd.financialImpact.raw());
-		// Only impacts typed RECOV are considered.
-		QueryConstraint con2 = Query.equalTo(fi1.impactTypeCd, "RECOV");
-		// The detail's recovery type is joined to its type attributes, and only types whose
-		// insuranceFlg is true are kept.
-		QueryConstraint con3 = Query.equalTo( rd.recoveryTypeCd, attr.recoveryTypeCd);
-		QueryConstraint con4 = Query.equalTo( attr.insuranceFlg, true );
-
-		List<QueryConstraint> list1 =  Arrays.asList( 
-			con1, con2, con3, con4
-		);
-		// The subquery returns the financial impact keys that have an insurance recovery detail.
-		SingleColumnQuery insSubquery = new SingleColumnQuery( fi1.financialImpactRk, list1);
+		// SUBQUERY: recoveries whose detail has an insurance recovery type, to be excluded.
+		SingleColumnQuery insSubquery = getInsuranceRecoveryQuery();
 
 		// The cast relies on getBusinessObjectClass returning RecoveryEvent.
 		RecoveryEventQueryVariable fi = (RecoveryEventQueryVariable) query.resultsVar;
@@ -131,9 +131,19 @@
 		SingleColumnQuery fiSubquery1 = new SingleColumnQuery(fiVar1.financialImpactRk, Arrays.asList(Query.equalTo(
 		boLock.subject, fiVar1), Query.in(fiVar1.impactTypeCd, FinancialImpactImpl.recoveryTypes)));
 
-		List<QueryConstraint> list = Arrays.asList( c1, c2, Query.notIn(fi.financialImpactRk, fiSubquery1));
-
-		// All three constraints are added to the query at once.
+		List<QueryConstraint> list = new ArrayList<QueryConstraint>();
+		list.add(c1);
+		list.add(c2);
+		list.add(Query.notIn(fi.financialImpactRk, fiSubquery1));
+
+		// A requested recovery type only narrows the list. The exclusions above still apply, so
+		// requesting an insurance type gives an empty list.
+		String recoveryTypeCd = getRequestedRecoveryTypeCd(request);
+		if (recoveryTypeCd != null) {
+			list.add(Query.in(fi.financialImpactRk, getRecoveryTypeQuery(recoveryTypeCd)));
+		}
+
+		// All constraints are added to the query at once.
 		return query.withConstraints( list);
 	} 
 	
@@ -151,7 +161,9 @@
 		List <QueryConstraint> rdConstraintList = new ArrayList <QueryConstraint> ();
 		rdConstraintList.add(rdConstraint);
 		// The detail subquery also carries the table's current constraints, so it only covers
-		// recovery details of the impacts being listed.
+		// recovery details of the impacts being listed. A requested recovery type narrows the
+		// impacts but not their details: every detail of a listed impact is covered, whatever
+		// its own type.
 		rdConstraintList.addAll(query.getConstraints());
 		
 		// Yields the recovery detail keys used to match confidentiality entries on details.
@@ -189,5 +201,45 @@
 		// Returns true when at least one object remains, and false for an empty map.
 		return excludingCurrentUser.size()>0;
 	}
+
+	/**
+	 * Builds the subquery returning the keys of the financial impacts that have an insurance
+	 * recovery detail.
+	 */
+	private SingleColumnQuery getInsuranceRecoveryQuery() throws OpRiskException {
+		FinancialImpactQueryVariable fi = new FinancialImpactQueryVariable("fiQVar1");
+		RecoveryDetailQueryVariable rd = new RecoveryDetailQueryVariable("detail");
+		RecoveryTypeAttrQueryVariable attr = new RecoveryTypeAttrQueryVariable("attr");
+
+		// Only impacts typed RECOV are considered. The detail's recovery type is joined to its
+		// type attributes, and only types whose insuranceFlg is true are kept.
+		return getImpactsWithDetailQuery(fi, rd,
+				Query.equalTo(fi.impactTypeCd, "RECOV"),
+				Query.equalTo(rd.recoveryTypeCd, attr.recoveryTypeCd),
+				Query.equalTo(attr.insuranceFlg, true));
+	}
+
+	/**
+	 * Builds the subquery returning the keys of the financial impacts that have at least one
+	 * recovery detail of the given type. The impact type is deliberately not restricted here.
+	 */
+	private SingleColumnQuery getRecoveryTypeQuery(String recoveryTypeCd) throws OpRiskException {
+		FinancialImpactQueryVariable fi = new FinancialImpactQueryVariable("typeImpact");
+		RecoveryDetailQueryVariable rd = new RecoveryDetailQueryVariable("typeDetail");
+
+		return getImpactsWithDetailQuery(fi, rd, Query.equalTo(rd.recoveryTypeCd, recoveryTypeCd));
+	}
+
+	/**
+	 * Joins each financial impact to its recovery details through the raw financial impact key,
+	 * and returns the keys of the impacts for which the given constraints hold.
+	 */
+	private SingleColumnQuery getImpactsWithDetailQuery(FinancialImpactQueryVariable fi,
+			RecoveryDetailQueryVariable rd, QueryConstraint... constraints) throws OpRiskException {
+		List<QueryConstraint> list = new ArrayList<QueryConstraint>();
+		list.add(Query.equalTo(fi.financialImpactRk, rd.financialImpact.raw()));
+		list.addAll(Arrays.asList(constraints));
+		return new SingleColumnQuery(fi.financialImpactRk, list);
+	}
 	
 }
